ConstellationClickListener picks its behaviour from bare numbers. A reader who meets kind 0, 1 or 2 has to open the click handler to learn which callback the number stands for, and the extra key under which the chosen constellation id is returned is likewise a bare string literal.

Please give the three forwarding kinds and the result key readable names that code outside the class can also refer to. The numeric values, the key text, the constructor and the click behaviour must all stay as they are, so existing callers that pass plain integers need no change.

The listener takes an Int called kind, and onClick branches on it with the literals 0, 1 and 2 before falling through to else. Each literal selects a different cast of the adapter's clickListener: ItemClickCallback for 0, PromoCallback for 1 and IndexCallback for 2. Nothing in the constructor says this, because kind is only declared as Int. The header comment says that kinds 0 to 2 use different callback types, but not which type goes with which number.

That matters because a wrong number is not caught early. The comment above the branches already says that a mismatch between kind and the adapter's listener throws ClassCastException, and this happens at click time, not when the listener is created. I know that BaseBindingAdapter builds this listener with 0, 1 and 2 in three separate places, so the meaning of those numbers is shared between two files while neither gives them a name. The first two kinds are especially easy to confuse, since both end in a call to onItemClick and differ only in the callback type.

The extra key has a milder form of the same problem. The branch that returns a selection writes "KEY_SELECT_RESULT" as a literal inside putExtra, and the comment above it repeats the literal. Whoever reads the result Intent probably has to spell the same string again, and a typo there would compile and simply find no value. A named constant for the key belongs with the named kinds, because both are values that this class has to agree on with other code.

I will put KIND_ITEM_CLICK, KIND_PROMO_CLICK, KIND_INDEX_CHANGE and KEY_SELECT_RESULT in a companion object at the top of the class, each with a short comment on its meaning. They are const val, so the when branches compare against compile-time constants, and Java code can read them as static fields of ConstellationClickListener. I keep them public because the places that choose a kind are outside this class, and private names would help only the reader of onClick.

An enum class would be the stricter solution, since it would rule out meaningless numbers altogether. However, it would change the constructor's parameter type and break the calls in BaseBindingAdapter that pass integers. It would also force a decision about else, which today accepts every value other than 0, 1 and 2. Named Int constants give most of the readability while every existing call keeps compiling. For the same reason I do not add a constant for the else case: no single number defines it, and naming one would suggest a restriction that the code does not have.

Two inputs show that behaviour is unchanged. With kind 1 and position 4, the present code takes the branch labelled 1, casts clickListener to PromoCallback and calls onItemClick(4). Afterwards KIND_PROMO_CLICK equals 1, so the same branch runs with the same cast and the same argument. With kind 3, none of the three labels matches either before or after, so the click still goes to else.

The returned result is also the same. For a chosen constellation, putExtra still receives the key text KEY_SELECT_RESULT and constellationInfo.id, and setResult still gets RESULT_OK before the activity finishes. Since the constant holds exactly the old string, a reader that uses its own literal continues to find the id. The header comment has to change along with the code, because it describes the forwarding kinds by number, and the comment on the result branch should refer to the constant instead of quoting the string.

A test should pin the values themselves, since callers may go on passing raw integers: the three kinds must be 0, 1 and 2, and the key must keep its current text. Beyond that, one click per forwarding kind, with a fake callback of the matching type, should check that the position arrives unchanged. Moving the calls in BaseBindingAdapter over to the names is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a list item at a fixed position, with kind choosing how the position is used.
- * Kinds 0 to 2 forward the position to the BaseBindingAdapter's click listener, cast to a
- * different callback type for each kind. Any other kind treats the adapter as a
+ * KIND_ITEM_CLICK, KIND_PROMO_CLICK and KIND_INDEX_CHANGE forward the position to the
+ * BaseBindingAdapter's click listener, cast to a different callback type for each kind.
+ * Any other kind treats the adapter as a
  * ConstellationSelectAdapter and acts on the selected constellation in its host activity,
  * according to that activity's action type.
  */
@@ -32,13 +33,32 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    companion object {
+        // Values for kind. Callers may pass the plain numbers, so the values must not change.
+
+        /** The adapter's click listener is an ItemClickCallback; calls its onItemClick. */
+        const val KIND_ITEM_CLICK = 0
+
+        /** The adapter's click listener is a PromoCallback; calls its onItemClick. */
+        const val KIND_PROMO_CLICK = 1
+
+        /** The adapter's click listener is an IndexCallback; calls its onIndexChanged. */
+        const val KIND_INDEX_CHANGE = 2
+
+        /** Extra in the result Intent that holds the id of the chosen constellation. */
+        const val KEY_SELECT_RESULT = "KEY_SELECT_RESULT"
+    }
+
     override fun onClick(v: View) {
         when (kind) {
             // Each cast assumes the adapter and its listener match kind; a mismatch throws
             // ClassCastException.
-            0 -> ((holder as BaseBindingAdapter).clickListener as ItemClickCallback).onItemClick(position)
-            1 -> ((holder as BaseBindingAdapter).clickListener as PromoCallback).onItemClick(position)
-            2 -> ((holder as BaseBindingAdapter).clickListener as IndexCallback).onIndexChanged(position)
+            KIND_ITEM_CLICK ->
+                ((holder as BaseBindingAdapter).clickListener as ItemClickCallback).onItemClick(position)
+            KIND_PROMO_CLICK ->
+                ((holder as BaseBindingAdapter).clickListener as PromoCallback).onItemClick(position)
+            KIND_INDEX_CHANGE ->
+                ((holder as BaseBindingAdapter).clickListener as IndexCallback).onIndexChanged(position)
             else -> {
                 // A null indexCallback makes the click do nothing, while a non-null callback of
                 // another type still fails the cast.
@@ -85,13 +105,10 @@
 
                         else -> {
                             // Any other action returns the chosen constellation id to the caller
-                            // under "KEY_SELECT_RESULT" and closes the screen.
+                            // under KEY_SELECT_RESULT and closes the screen.
                             activity.setResult(
                                 Activity.RESULT_OK,
-                                Intent().putExtra(
-                                    "KEY_SELECT_RESULT",
-                                    constellationInfo.id
-                                )
+                                Intent().putExtra(KEY_SELECT_RESULT, constellationInfo.id)
                             )
                             activity.finish()
                         }
